An edit command for walls can change only one wall. Giving a whole storey the same ceiling height takes one command per wall, and each one rebuilds the storey. Let a single command apply the same thickness, height or alignment to several walls of one storey. Measures left out must keep each wall's own current value. Every wall must be found before anything changes, and a wall named twice counts once. Commands that differ in their walls must not compare equal, and the printed text should name the extra walls. Existing single-wall commands must behave exactly as today.

The command today carries one storeyId and one wallId. Its apply method does a single findWall on that id, makes a single merged Parede, and hands a single pair to g5.w_2.F0 together with the storey's walls. Nothing in it can express that three walls should get the same ceiling height. The caller has to build three commands and apply them in sequence, each going through its own storey copy.

That is awkward because the three measures are exactly the ones people set for a group of walls. A storey usually has one ceiling height, and outer walls often share a thickness. The callers I know of each build the command for one wall id, with a side, a height or a thickness. If the program keeps history per command, which is probably the case but still has to be checked, a group change made this way also becomes several steps to take back.

The cause is only the shape of the command, since the merge itself is already right for a group. It takes the new measure when there is one and otherwise reads espessura, peDireito or alinhamento from the wall in hand. Run once per wall, that same expression gives each wall its own fallback. So what I need is a way to name more walls and a loop around the existing copy, not a new rule for values.

I keep wallId as it is and add a set of further wall ids beside it. Replacing wallId with a collection would be tidier on paper, but it is a public field and other code may read it. The new ids come in through a second constructor with seven parameters. The present six-parameter constructor delegates to it with an empty set, so the existing calls compile and resolve as before, and the two cannot be confused because their argument counts differ.

The mask needs no new meaning. Bits 4, 8 and 16 drop the thickness, height and alignment, and they go on doing so in the longer constructor, which now holds that body. The further ids are not optional in that sense: whoever has none uses the short constructor or passes an empty collection. I would rather not spend a mask bit on something that an empty collection already says.

Another way would be a flag meaning every wall of the storey. I decide against it because it covers only one grouping and would force apply to read the keys out of pavimento.walls, whose handling here is limited to passing the map to g5.w_2.F0. Naming the walls explicitly serves both a full storey and a partial selection, and it keeps apply on the calls it already makes, findWall and F0.

The constructor copies the incoming collection into a LinkedHashSet and removes wallId from it. The copy matters because the command's other fields are final, and a caller that reuses its selection list should not be able to alter a command already built. The set handles repeats: with wallId "a" and further ids "b", "a", "b", what remains is just "b", so two walls are edited, each once. Wrapping it as unmodifiable keeps the public field safe to expose.

Order inside apply deserves care. The present comment says that the storey and the wall are both looked up before any value is checked, and I want the same to hold for a group. So all the lookups go first, into a LinkedHashMap from id to Parede, starting with wallId. The checks on thickness and height then run once, as the measures are shared. Only after that does the copying start. If findWall raises a failure for an unknown id, which it probably does, the whole command stops there and no storey is built with half of the walls changed.

Take a storey where wall "a" has espessura 0.15 and peDireito 2.8, and wall "b" has 0.20 and 2.6. A command for "a" with height 3.0 gives "a" 0.15 and 3.0 under the present lines and leaves "b" at 2.6, with no way to include it. Under the new lines the same command naming "b" as a further wall gives "a" 0.15 and 3.0 and "b" 0.20 and 3.0. The thickness is left out, so each wall keeps its own instead of taking over the first wall's value.

With no further walls, the map of targets holds one entry and the loop runs once. It passes pavimento.walls and one pair built from wallId to F0, which is what the present lines do. For a group, the map returned by one call goes into the next, so the changes accumulate and the storey is copied once at the end with the final map. F0 is already given this map and a pair, and its result is already held as a Map, so chaining it asks nothing new of it.

Identity has to follow the new state. Two commands with the same wallId and measures but different further walls do different work, so equals has to compare the sets; being sets, they ignore the order in which the ids were given. In hashCode I add 31 times the set's hash. An empty set hashes to 0, so a single-wall command keeps the very number it has today. The printed form follows the same idea: the further ids appear after the alignment only when there are some, so the text of a single-wall command stays the same.

A test should pin down the two-wall example above, including that the unspecified thickness stays different between the walls. It should also cover repeated ids and the main id appearing among the further ones, a later change to the caller's list having no effect on the command, and an unknown further id stopping the edit as a whole. For compatibility, a command from the short constructor and one from the long constructor with an empty collection should be equal, share a hash code, print the same text and produce the same wall.

@@ -1,9 +1,9 @@
 /*
- * Edits one wall of a storey: its thickness, ceiling height and alignment, each optional. apply
- * finds the storey and the wall, checks that any given thickness and height are above zero, and
- * copies the wall with the merged values. The copy goes into the storey's wall map under a
- * ParedeId built from the same wall id, and the rebuilt storey replaces the old one in the
- * project. Fields left null keep the wall's current espessura, peDireito and alinhamento.
+ * Edits one or more walls of a storey: thickness, ceiling height and alignment, each optional.
+ * apply finds the storey and every wall, checks that any given thickness and height are above
+ * zero, and copies each wall with the merged values. The copies go into the storey's wall map,
+ * each under a ParedeId built from its own wall id, and the rebuilt storey replaces the old one
+ * in the project. Fields left null keep each wall's own espessura, peDireito and alinhamento.
  */
 package commands;
 
@@ -17,7 +17,12 @@
 import app.galrono.core.medida.Medida;
 import app.coroutines.ObjectUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Editar parede (espessura, pé-direito, alinhamento). */
 public final class EditWall implements ProjectCommand {
@@ -26,10 +31,24 @@
     public final Medida thickness;
     public final Medida height;
     public final WallSide alignment;
+    /** Further walls of the same storey that get the same edit. Never holds wallId itself. */
+    public final Set<String> otherWallIds;
 
+    /** Edits a single wall. */
     public EditWall(String storeyId, String wallId, Medida thickness, Medida height, WallSide alignment, int mask) {
+        this(storeyId, wallId, Collections.<String>emptySet(), thickness, height, alignment, mask);
+    }
+
+    /** Edits wallId and every wall in otherWallIds with the same values. */
+    public EditWall(String storeyId, String wallId, Collection<String> otherWallIds, Medida thickness, Medida height,
+            WallSide alignment, int mask) {
         this.storeyId = storeyId;
         this.wallId = wallId;
+        // Copied, so that later changes to the caller's collection do not reach this command.
+        // Repeated ids collapse, and wallId is taken out because it is always edited anyway.
+        Set<String> others = new LinkedHashSet<>(otherWallIds);
+        others.remove(wallId);
+        this.otherWallIds = Collections.unmodifiableSet(others);
         // Mask bits 4, 8 and 16 drop the thickness, height and alignment respectively. For
         // example, mask 20 (4 + 16) leaves only the height argument. Bits 1 and 2 are not read, so
         // both ids always come through.
@@ -45,9 +64,13 @@
     public final Projeto apply(Projeto projeto) {
         u5.j_2.f(projeto, "projeto");
         Pavimento pavimento = projeto.findFloor(this.storeyId);
-        String id = this.wallId;
-        // The storey and the wall are both looked up before any value is checked.
-        Parede parede = pavimento.findWall(id);
+        // The storey and all the walls are looked up before any value is checked, and before any
+        // wall is copied.
+        Map<String, Parede> targets = new LinkedHashMap<>();
+        targets.put(this.wallId, pavimento.findWall(this.wallId));
+        for (String otherWallId : this.otherWallIds) {
+            targets.put(otherWallId, pavimento.findWall(otherWallId));
+        }
         final Medida medida = this.thickness;
         // Zero and negative thicknesses are both refused. The height check below applies the same
         // strict rule.
@@ -66,13 +89,18 @@
                 throw null;
             }
         }
-        // A null measure or alignment falls back to the wall's current value. A command with all
-        // three null therefore copies the wall with its existing values.
-        Parede updatedWall = Parede.copy$default(parede,
-                null, null, null, medida != null ? medida.value : parede.espessura, medida2 != null ? medida2.value : parede.peDireito, this.alignment != null ? this.alignment : parede.alinhamento, null, null, null, null, null, null, 4039);
-        // The updated wall is paired with a ParedeId built from the same wallId used for the
-        // lookup. The storey's wall map goes through g5.w_2.F0 with that pair.
-        Map walls = g5.w_2.F0(pavimento.walls, new f5.i_2(new ParedeId(id), updatedWall));
+        Map walls = pavimento.walls;
+        for (Map.Entry<String, Parede> target : targets.entrySet()) {
+            Parede parede = target.getValue();
+            // A null measure or alignment falls back to the current value of the wall at hand, so
+            // walls edited together may still differ in it. A command with all three null
+            // therefore copies each wall with its existing values.
+            Parede updatedWall = Parede.copy$default(parede,
+                    null, null, null, medida != null ? medida.value : parede.espessura, medida2 != null ? medida2.value : parede.peDireito, this.alignment != null ? this.alignment : parede.alinhamento, null, null, null, null, null, null, 4039);
+            // The updated wall is paired with a ParedeId built from the same id used for its
+            // lookup. The wall map goes through g5.w_2.F0 once for each such pair.
+            walls = g5.w_2.F0(walls, new f5.i_2(new ParedeId(target.getKey()), updatedWall));
+        }
         Pavimento updatedStorey = Pavimento.copy$default(pavimento, null, 0.0d, 0.0d, 0.0d, null, walls,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, 134217663);
@@ -92,6 +120,7 @@
         editWall = (EditWall) obj;
         if (!u5.j_2.b(this.storeyId, editWall.storeyId)) return false;
         if (!u5.j_2.b(this.wallId, editWall.wallId)) return false;
+        if (!this.otherWallIds.equals(editWall.otherWallIds)) return false;
         if (!u5.j_2.b(this.thickness, editWall.thickness)) return false;
         if (!u5.j_2.b(this.height, editWall.height)) return false;
         return this.alignment == editWall.alignment;
@@ -128,7 +157,8 @@
         if (wallSide != null) {
             hashCode3 = wallSide.hashCode();
         }
-        return hashCode7 + hashCode3;
+        // An empty set hashes to 0, so a single-wall command adds nothing here.
+        return hashCode7 + hashCode3 + 31 * this.otherWallIds.hashCode();
     }
 
     @Override
@@ -139,6 +169,7 @@
                 .append(this.height)
                 .append(", alinhamento=")
                 .append(this.alignment)
+                .append(this.otherWallIds.isEmpty() ? "" : ", outrasParedes=" + this.otherWallIds)
                 .append(")")
                 .toString();
     }
